The picker grid treats every empty snapshot as an album without images. While an album's first page is still loading, the user therefore sees the add-photo tile, which is then replaced by pictures. A failed first load looks the same as an empty album, and tapping an image tile that never loaded does nothing, so there is no way to recover from the grid.

The add-photo tile should appear only once the album is known to have no images. While loading, the camera tile should stand alone. After a failed load, the user should be able to tap a blank image tile to try again.

The cause sits in `buildModels`. It takes `images.snapshot()` and adds the `EmptyImageModel` whenever `snapshot.isEmpty()` is true. The comment there admits that this includes the time before any page has arrived. An empty snapshot can mean three different things: the pages are still on their way, the album really has nothing in it, or the first load failed. The grid draws all three the same way.

Take an album with three images, and suppose the grid is built before its first page arrives. Under the present lines the snapshot has size 0, so the grid shows the camera tile and the add-photo tile. When the page arrives, the grid changes to the camera tile and three image rows. With the change, the first build gives only the camera tile, and the second gives the same camera tile and three rows as today. The offer to add a photo no longer appears for an album that has photos.

The failure case is worse, because it does not correct itself. If the first load ends in an error, the snapshot stays empty and the add-photo tile stays, as if the album were empty. If a later page fails and its rows are placeholders, those rows have no `uri`. `onImageClick` only acts through `model.uri?.let`, so tapping such a row has no effect. The paging library does not repeat a failed load by itself; it waits for a call to `retry`.

I want to keep one small piece of state beside the differ, `phase`, with the values `LOADING`, `LOADED` and `FAILED`. It starts as `LOADING`, since nothing has been submitted when the controller is created. Its setter requests a model build only when the value really changes. That request is needed because an empty first page changes no items, so the differ has no insertion or removal to report and nothing else would trigger a rebuild.

The obvious source for this state is the refresh load state alone, with `NotLoading` read as finished. I decide against that, because `NotLoading` is also the state of a pager that has not begun, and static `PagingData` may carry no load states at all. The differ's pages-updated listener is a better signal for `LOADED`: it fires whenever pages are presented, even if they contain no items. The load state listener then only has to supply `LOADING` and `FAILED`, and `onRefreshState` deliberately leaves `phase` alone for `NotLoading`.

I also consider resetting the state in `setAlbum`, since a different album is what usually starts a new load. `AlbumSelectionCollector` calls `setAlbum(album)`, but nothing guarantees that this happens before the matching pages are submitted. If the pages came first, a reset there would throw away a correct `LOADED` and hide the add-photo tile for good. The differ's own signals do not depend on that order, so I rely on them only.

For the failed first load I need something the user can tap. An `ImageModel` with a null `uri` already serves as the placeholder row, and its click already arrives at `onImageClick`. I therefore add one such tile with the id "retry" when `phase` is `FAILED` and the snapshot is empty. This needs no new model or layout, and every blank image tile then behaves alike: tapping it calls `images.retry()`. If no load has failed, that call does nothing, so tapping a placeholder that is merely still loading stays harmless. A tile with a `uri` still goes to `handleImage` with `true`.

The retry tile has one consequence in `onModelBound`. It is an `ImageModel`, so the present condition would call `images.getItem(position - 1)` for it. The tile stands at position 1 behind the camera tile, which gives index 0 in a list with no items, and `getItem` throws an index error there. The condition therefore also has to require `position - 1 < images.itemCount`. For the retry tile this is 0 < 0, which is false, so the pager is not asked. For image 3 in a list of ten it is 3 < 10, so the access is reported as before.

That bound also covers a short gap that may exist today. `requestModelBuild` probably posts its work rather than running it at once, so a row from the previous build could be bound after the differ's list has become shorter. Skipping the access is right in that case too, since the row is about to disappear.

Reloads need a look as well. When a new load begins over an album that already has images, `phase` moves to `LOADING`, but the snapshot still holds the old rows, and `buildModels` consults `phase` only when the snapshot is empty. The rows therefore stay in place, and they also stay if the reload fails. The price is an extra model build when `phase` changes over existing rows, which Epoxy's diff should reduce to no visible change. I prefer that to a setter that also has to reason about item counts.

One behaviour has to be checked in the activity. If it never calls `submitData` when the device has no albums, `phase` remains `LOADING` and only the camera tile appears, where the add-photo tile stands today. Submitting an empty `PagingData` in that case would be enough, because presenting it sets `LOADED`. The constructor, `setAlbum`, `submitData` and the static click functions keep their signatures, so existing calls still compile.

Tests should pin down the models built in each state. Before anything is submitted, the camera tile stands alone. After a page without images, the add-photo tile follows it. After a failing first load, one `ImageModel` with a null `uri` follows it, binding that tile does not throw, and tapping it makes the paging source load again. A reload over existing images should keep their rows throughout, and a loaded image should still reach `handleImage` with its `uri`.

@@ -1,14 +1,16 @@
 /*
  * Builds the picker grid from a paged image list. An AsyncPagingDataDiffer receives PagingData
  * through submitData, and every change it reports triggers a model rebuild from its current
- * snapshot. The camera tile always comes first, followed by either an add-photo tile or one row
- * per image. Binding a row reports that image's index back to the differ so the pager can load
- * neighbouring pages.
+ * snapshot. The camera tile always comes first, followed by one row per image. Without images it
+ * is followed by nothing while they load, by an add-photo tile once the album is known to be
+ * empty, or by a blank image tile that retries when the load failed. Binding a row reports that
+ * image's index back to the differ so the pager can load neighbouring pages.
  */
 package ixvelio.app.remove.screen.picker
 
 import android.view.View
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -27,8 +29,9 @@
 import zenvivia.ImageHolder
 
 /**
- * The picker's grid: the camera tile, then the shown album's images page by page (or the add-photo button when it
- * has none). A tapped image goes to the picker for its service.
+ * The picker's grid: the camera tile, then the shown album's images page by page (or the add-photo button once it
+ * is known to have none). A tapped image goes to the picker for its service; a tapped blank one repeats the loads
+ * that failed.
  */
 class ImagePickerController(private val activity: ImagePickerActivity) : EpoxyController() {
 
@@ -53,6 +56,35 @@
         Dispatchers.Main,
     )
 
+    /** How far the loading of the shown images has come; it tells what an empty snapshot means. */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /** Nothing has been submitted at first, so the grid starts out waiting for pages. */
+    private var phase = LoadPhase.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    init {
+        // Called whenever pages are presented, even ones without images. Those change no items,
+        // so the differ's update callback does not report them.
+        images.addOnPagesUpdatedListener { phase = LoadPhase.LOADED }
+        images.addLoadStateListener { states -> onRefreshState(states.refresh) }
+    }
+
+    /** Follows the first load of the submitted pages and every reload. */
+    private fun onRefreshState(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> phase = LoadPhase.LOADING
+            is LoadState.Error -> phase = LoadPhase.FAILED
+            // Also the state of a pager that has not begun, so it does not prove that pages came.
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
     /** Shows the pages of data (the shown album's) until another album's are given. */
     suspend fun submitData(data: PagingData<GalleryImage>) = images.submitData(data)
 
@@ -70,14 +102,8 @@
             clickListener = WrappedEpoxyModelClickListener(ImagePickerItemClickListener(this@ImagePickerController, 2))
         }.addTo(this)
         val snapshot = images.snapshot()
-        // An empty snapshot, which includes the time before any page has arrived, shows the
-        // add-photo tile after the camera tile.
-        if (snapshot.isEmpty()) {
-            EmptyImageModel().apply {
-                id("empty")
-                clickListener = WrappedEpoxyModelClickListener(ImagePickerItemClickListener(this@ImagePickerController, 1))
-            }.addTo(this)
-        }
+        // Images that are already there stay in the grid during a reload, and when it fails.
+        if (snapshot.isEmpty()) addTileWithoutImages()
         snapshot.forEachIndexed { index, image ->
             ImageModel().apply {
                 // Placeholders arrive as null and get an index-based id such as "image 5". Once
@@ -89,21 +115,45 @@
         }
     }
 
+    /** Adds what follows the camera tile when there is no image to show. */
+    private fun addTileWithoutImages() {
+        when (phase) {
+            // The images may still come, so the camera tile stands alone.
+            LoadPhase.LOADING -> Unit
+            LoadPhase.LOADED -> EmptyImageModel().apply {
+                id("empty")
+                clickListener = WrappedEpoxyModelClickListener(ImagePickerItemClickListener(this@ImagePickerController, 1))
+            }.addTo(this)
+            // A blank image tile, like a placeholder; a tap on it repeats the failed load.
+            LoadPhase.FAILED -> ImageModel().apply {
+                id("retry")
+                uri = null
+                clickListener = WrappedEpoxyModelClickListener(ImagePickerItemClickListener(this@ImagePickerController, 0))
+            }.addTo(this)
+        }
+    }
+
     /**
      * The camera tile holds position 0, so the row bound at position 4 is image 3. Reading it
      * through getItem counts as an access, which prompts the pager to load nearby pages.
      */
     override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>, position: Int, previouslyBoundModel: EpoxyModel<*>?) {
-        // The camera tile comes first; getItem tells the pager which image is shown.
-        if (boundModel is ImageModel) images.getItem(position - 1)
+        // The camera tile comes first; getItem tells the pager which image is shown. The retry
+        // tile is an ImageModel with no image behind it, and getItem would throw for its index.
+        if (boundModel is ImageModel && position - 1 < images.itemCount) images.getItem(position - 1)
     }
 
     companion object {
         @JvmStatic
         fun onImageClick(controller: ImagePickerController, model: ImageModel, holder: ImageHolder, view: View, position: Int) {
-            // A tap on a placeholder with no uri does nothing; a loaded image goes to the activity
-            // with preview on.
-            model.uri?.let { controller.activity.handleImage(it, true) }
+            // A loaded image goes to the activity with preview on. A tile with no uri is still
+            // loading or has failed to load; retry repeats failed loads and otherwise does nothing.
+            val uri = model.uri
+            if (uri != null) {
+                controller.activity.handleImage(uri, true)
+            } else {
+                controller.images.retry()
+            }
         }
 
         /** An album without images: the add-photo button takes one with the camera. */
